The settings sheet always shows all four groups in full, so reaching a later group means scrolling past every row of the earlier ones. Let the user fold a group by tapping its title line and unfold it the same way. All groups start open, and a fold should survive activity recreation. The title line should show whether the group is open, also to screen readers, and a folded group should name its current choice. That choice must be unambiguous, but with a system font scale of 1.0 two font scale rows both read "1.0", so label the system row "System (1.0)".

The sheet puts four titled groups into one `Column` that scrolls as a whole. `SettingsGroup` draws a `Text` for the title and then always a `RallyList` with every row, with inner scrolling off. The height of the sheet is therefore the sum of all the lists, and a group near the bottom is only reachable by scrolling past everything above it. Nothing lets the user put away a group that is already settled.

Folding suits this better than giving each list its own scrolling. The comment above `RallyList` already says that inner scrolling is off because the surrounding column scrolls, and nesting vertical scrolling in a vertically scrolling column is a known source of trouble in Compose. If a folded group simply does not compose its list, the single scrolling column stays as it is and just has less content. Splitting the settings over tabs or pages would also shorten the sheet, but it would hide the other groups altogether.

I keep every group open at the start. Whoever opens the sheet then finds the same rows in the same order as today, and a test that clicks a row directly should still find it. The price is that the first view is no shorter until the user folds something. Starting folded, or allowing only one open group, would add a tap to every setting, and that seems a poor trade for a tool in which people switch values back and forth.

A folded group must still say what is chosen, otherwise the user has to open it again just to check. `SettingsGroup` receives a list of `RallyListItem`, and I don't want to depend on being able to read the title and selection back out of that library type. `selectableRow` has both values in its hands, so it can return a small private `SettingsRow` that carries the label, the selection and the finished list item. The call to `selectableRow` keeps its arguments, and the group finds the selected label itself. Passing the current value as an extra argument to each group would work too, but it would state each selection twice, and the two could drift apart.

Naming the choice exposes an ambiguity in the font scale group. The null scale is labelled with `(scale ?: systemScale).toString()`, so with a system scale of 1.0 the null row reads "1.0", and the row for 1f reads "1.0" as well. In the open list the position and the selection mark help a little, but a folded line reading "1.0" would leave open whether the catalogue follows the system or is pinned to 1. The null row therefore becomes `"System ($systemScale)"`, while the fixed scales keep their plain number.

Take `fontScale.value == null` with a system scale of 1.0. Today the group shows its title and the whole list, with the selected row reading "1.0". With the new code the open group shows the same list, except that the selected row reads "System (1.0)". After a tap on the title the list is gone, and the line reads "Font scale", "System (1.0)" and "+". If 1f is chosen instead, the folded line says "1.0", so the two cases can be told apart. With a system scale of 1.3 the null row changes from "1.3" to "System (1.3)".

The number in that label comes from `LocalDensity.current.fontScale`, as it does now. If the sheet is composed under a density that already carries the chosen scale, the number would be the chosen scale rather than the system's. That limit exists in the present label too, but the word "System" makes it more noticeable, so it is worth checking where the sheet is hosted. While null is selected there is probably no override, so the folded line should be right in any case.

The fold state belongs to each `SettingsGroup`, because no caller has a use for it and the signature of `ThemeSettingsSheet` can stay untouched. I use `rememberSaveable` rather than `remember`, since a rotation that recreates the activity would otherwise open every group again. The groups are separate calls in the column, so each gets its own saved value. Folding never writes to the caller's states. Whether a fold also outlives closing and reopening the sheet depends on the host, and I make no promise about that.

The title line becomes a `Row` that is clickable over its full width. The 16 dp and 8 dp paddings move onto it after `clickable`, so the padded area reacts to taps as well. The title takes the remaining width through `weight(1f)`, which pushes the value and the marker to the end. A bare "+" or "−" means little when read aloud, so the marker's semantics are cleared and the row gets a button role and a state description of "Expanded" or "Collapsed".

One edge case is a state that matches no row, for example a font scale set by the caller that the sheet does not offer. `firstOrNull` then yields null, and the folded line shows only the title and the marker, which is better than inventing a choice. The value also appears only while the group is folded, because the open list already marks the selected row.

A Compose UI test should first check that rows are present without any tap. It should then fold the font scale group with the state at null, and check that the unselected rows are gone and that "System (1.0)" remains under a density with font scale 1. A second tap should bring the rows back with the same selection. It should also fold with 1f chosen and expect "1.0", check that folding one group leaves the others open, and use a state restoration tester to confirm that a fold survives recreation.

@@ -1,11 +1,15 @@
 /*
  * Builds the catalogue's settings as four titled groups of selectable rows. A row is selected when
  * its value equals the matching state, and a click writes that value back into the caller's
- * MutableState, which recomposes the sheet. The column scrolls as a whole.
+ * MutableState, which recomposes the sheet. The column scrolls as a whole. A tap on a group's title
+ * line folds the group down to that line, which then names the selected row.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toPersistentList
 import net.quarotro.rally.RallyDarkMode
@@ -42,8 +55,8 @@
     topBarArea: TopBarConfig.Area,
     fontScale: MutableState<Float?>,
 ) {
-    // Only labels the null row. With a system scale of 1.0, both the null row and the 1f row read
-    // "1.0".
+    // Only labels the null row, which reads "System (1.0)" with a system scale of 1.0, so that it
+    // is told apart from the 1f row even when the group is folded.
     val systemScale = LocalDensity.current.fontScale
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         SettingsGroup(
@@ -63,7 +76,7 @@
         SettingsGroup(
             "Font scale",
             fontScales.map { scale ->
-                selectableRow((scale ?: systemScale).toString(), fontScale.value == scale) { fontScale.value = scale }
+                selectableRow(scale?.toString() ?: "System ($systemScale)", fontScale.value == scale) { fontScale.value = scale }
             },
         )
         // Reading the state into a local lets the `is` check smart-cast it, so its mode can be
@@ -83,19 +96,57 @@
     }
 }
 
+/** A list item together with the label and selection that a folded group's title line needs. */
+private class SettingsRow(val label: String, val isSelected: Boolean, val item: RallyListItem)
+
 /**
- * Builds a list item, not a composable, so it can be called inside the map lambdas.
+ * Builds a row, not a composable, so it can be called inside the map lambdas.
  */
-private fun selectableRow(title: String, selected: Boolean, onClick: () -> Unit): RallyListItem =
-    RallyListItem.Selectable(title = RallyListItem.Title.Plain(title), onClick = onClick, isSelected = selected)
+private fun selectableRow(title: String, selected: Boolean, onClick: () -> Unit): SettingsRow =
+    SettingsRow(
+        label = title,
+        isSelected = selected,
+        item = RallyListItem.Selectable(title = RallyListItem.Title.Plain(title), onClick = onClick, isSelected = selected),
+    )
 
 @Composable
-private fun SettingsGroup(title: String, rows: List<RallyListItem>) {
-    Text(
-        title,
-        Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-        style = LocalAppTypography.current.titleSmall,
+private fun SettingsGroup(title: String, rows: List<SettingsRow>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SettingsGroupHeader(
+        title = title,
+        // Null when no row matches the state, as with a font scale the sheet does not offer.
+        selectedLabel = rows.firstOrNull { it.isSelected }?.label,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
     )
-    // Inner scrolling is off because the surrounding column scrolls the whole sheet.
-    RallyList(items = rows.toPersistentList(), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), userScrollEnabled = false)
+    if (expanded) {
+        // Inner scrolling is off because the surrounding column scrolls the whole sheet.
+        RallyList(
+            items = rows.map { it.item }.toPersistentList(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            userScrollEnabled = false,
+        )
+    }
 }
+
+/** A group's title line. It toggles the group, and names the selected row while the group is folded. */
+@Composable
+private fun SettingsGroupHeader(title: String, selectedLabel: String?, expanded: Boolean, onToggle: () -> Unit) {
+    val style = LocalAppTypography.current.titleSmall
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = style)
+        if (!expanded && selectedLabel != null) {
+            Text(selectedLabel, style = style)
+        }
+        // The state description already says this to screen readers.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {}, style = style)
+    }
+}
